The childbearing history screen fills in its five fields with five nearly identical if/else blocks. Two date fields show their text or clear it. Three count fields show a number with a unit, or clear the field when there is no number. The loading code in onCreate also checks the stored info for null and fetches the manager twice, even though the display method already guards against null. This repetition makes it easy for the fields to drift apart when one is changed. The screen should show exactly what it shows today, with each display rule written once.

Today setInfo reads the manager's stored BirthHistoryInfo. If that is not null, it goes through the five fields one at a time. For mTvFirstDeliveryTime and mTvLastDeliveryTime it tests the string with TextUtils.isEmpty and then either sets the string or sets "". For mTvDeliveryTimes, mTvAbortionNumber and mTvSurvivalNumber it tests the count against null. A present count is shown as the count followed by getString of a unit resource (unit_times for deliveries, unit_ge for the other two), and a null count clears the field.

So there are really only two rules: "text or clear" and "count with unit or clear". They are spelled out five times as five-line blocks that differ only in the view, the getter and the unit resource. This is a maintenance risk rather than a bug. If someone later changes how an empty count looks, or adds a placeholder instead of "", they have to remember to do it in three places, and the same for the dates. One forgotten block would quietly make one field behave differently from its siblings.

onCreate has a smaller version of the same duplication. It fetches the manager into healthArchivesMgr and reads getBirthHistoryInfo. It checks that for null and calls setInfo only when it is present. Then it calls BaseEngine.singleton().getHealthArchivesMgr() again to send the request. setInfo itself fetches the manager, reads the info and checks it for null, so the outer check repeats the inner one. The second singleton lookup also ignores the local variable that already holds the same manager.

I plan to write each rule once as a small private helper. setTextOrClear takes the TextView and a CharSequence and keeps the exact TextUtils.isEmpty test. setCountOrClear takes the TextView, the count and a unit resource id and keeps the exact null test. setInfo then becomes a null guard followed by five one-line calls. Each call pairs a view with its getter and unit, which is the only part that truly differs per field. The early return replaces the wrapping if, so the five calls are not nested.

For the count parameter I use Object. The code compares the getters' results with null, so they are reference types. Their exact boxed type is probably Integer, but that still has to be checked, and Object accepts whatever they are. The concatenation count + getString(unitResId) produces the same string as the current birthHistoryInfo.getDeliveryNum()+getString(R.string.unit_times), because string concatenation calls toString on the object in both cases. For the dates I use CharSequence. The current code passes the getters' results to TextUtils.isEmpty and TextView.setText, which both take a CharSequence, so the getters must return something assignable to it.

I also consider an alternative the code hints at: one generic helper that takes a nullable value and an optional suffix and covers both rules. I keep two helpers. The rules really are different: dates treat an empty string as missing, while counts treat only null as missing, and a count of 0 must still show "0" with its unit. The comment in the current code says this on purpose. Folding both into one method would need a flag or an overload that blurs that difference. Two plainly named helpers keep it visible. The existing comment about 0 counts moves onto the count helper, where the rule now lives, so it stays accurate.

In onCreate I drop the outer null check and the local birthHistoryInfo, and simply call setInfo(). When the manager holds no info, setInfo returns before touching any view. That is exactly what the skipped call did before, because the views start with whatever the layout gives them. I reuse healthArchivesMgr for requestHealthArchivesBirthHistoryInfo instead of asking the singleton again. The comment above that block currently says cached data is shown at once when present. I reword it to note that setInfo does nothing when there is none, so it does not suggest a check that no longer sits there.

The call order in onCreate stays as it is. initViews runs first, then share(3, ..., ""), then the cached display, then the request. The existing comment about share needing the title bar from initViews still holds. The message receiver in onRegisterMsgReceiver is untouched and still calls setInfo on an OK message and showError on an error. The class name, its superclass and its public methods do not change. Other parts of the program open this screen with intent.setClass on this class, and that keeps working.

Example one: the stored info has firstDeliveryDate "2015-03-01", lastDeliveryDate null, deliveryNum 2, abortionNum 0 and survivalNum null. Today the first date shows "2015-03-01". The last date is empty by TextUtils.isEmpty and shows "". Deliveries show "2" followed by the unit_times text, abortions show "0" followed by unit_ge, and survivals show "". With the helpers, setTextOrClear gets "2015-03-01" and null and sets "2015-03-01" and "". setCountOrClear gets 2, 0 and null and sets "2" plus unit_times, "0" plus unit_ge, and "". The results are identical.

Example two: the activity is created while the manager holds no info. Today onCreate sees null, skips setInfo and sends the request. Afterwards it calls setInfo(), which reads null and returns at once, and then sends the same request through the same manager. In both versions no view is written before the reply arrives.

Edge cases: an empty date string clears the field in both versions, because the isEmpty check is copied unchanged. A count of 0 is not treated as missing, because only null is tested. If the reply arrives while the stored info has become null, setInfo does nothing in both versions, and the old values stay on screen as before. I keep the helpers private so no new surface is exposed to other classes.

A test should pin the behaviour that the refactor must not move. With a stored info like the first example, the five TextViews must hold exactly the strings listed. A null info must leave the views untouched both in onCreate and after an OK message. A 0 count must render with its unit while a null count renders empty. Running these before and after the refactor would show that nothing a user sees has changed.

@@ -39,13 +39,10 @@
         // Share type 3, with an empty archive code.
         share(3,getString(R.string.str_childbearing_history),"");
         HealthArchivesMgr healthArchivesMgr = BaseEngine.singleton().getHealthArchivesMgr();
-        BirthHistoryInfo birthHistoryInfo = healthArchivesMgr.getBirthHistoryInfo();
-        // If the manager already holds data it is shown at once, and the request below refreshes
-        // it.
-        if (birthHistoryInfo != null){
-            setInfo();
-        }
-        BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesBirthHistoryInfo();
+        // If the manager already holds data it is shown at once (setInfo does nothing when it
+        // holds none), and the request below refreshes it.
+        setInfo();
+        healthArchivesMgr.requestHealthArchivesBirthHistoryInfo();
         
     }
 
@@ -93,36 +90,37 @@
     private void setInfo() {
         HealthArchivesMgr healthArchivesMgr = BaseEngine.singleton().getHealthArchivesMgr();
         BirthHistoryInfo birthHistoryInfo = healthArchivesMgr.getBirthHistoryInfo();
-        if (birthHistoryInfo != null){
-            if (!TextUtils.isEmpty(birthHistoryInfo.getFirstDeliveryDate())){
-                mTvFirstDeliveryTime.setText(birthHistoryInfo.getFirstDeliveryDate());
-            }else{
-                mTvFirstDeliveryTime.setText("");
-            }
-            if (!TextUtils.isEmpty(birthHistoryInfo.getLastDeliveryDate())){
-                mTvLastDeliveryTime.setText(birthHistoryInfo.getLastDeliveryDate());
-            }else{
-                mTvLastDeliveryTime.setText("");
-            }
-            if (birthHistoryInfo.getDeliveryNum() != null){
-                // Counts get a unit suffix, for example 2 becomes "2" followed by unit_times. A 0
-                // count still shows "0" with its unit, and only null shows nothing.
-                mTvDeliveryTimes.setText(birthHistoryInfo.getDeliveryNum()+getString(R.string.unit_times));
-            }else{
-                mTvDeliveryTimes.setText("");
-            }
-            if (birthHistoryInfo.getAbortionNum() != null){
-                mTvAbortionNumber.setText(birthHistoryInfo.getAbortionNum()+getString(R.string.unit_ge));
-            }else{
-                mTvAbortionNumber.setText("");
-            }
-            if (birthHistoryInfo.getSurvivalNum() != null){
-                mTvSurvivalNumber.setText(birthHistoryInfo.getSurvivalNum()+getString(R.string.unit_ge));
-            }else{
-                mTvSurvivalNumber.setText("");
-            }
+        if (birthHistoryInfo == null){
+            return;
         }
+        setTextOrClear(mTvFirstDeliveryTime, birthHistoryInfo.getFirstDeliveryDate());
+        setTextOrClear(mTvLastDeliveryTime, birthHistoryInfo.getLastDeliveryDate());
+        setCountOrClear(mTvDeliveryTimes, birthHistoryInfo.getDeliveryNum(), R.string.unit_times);
+        setCountOrClear(mTvAbortionNumber, birthHistoryInfo.getAbortionNum(), R.string.unit_ge);
+        setCountOrClear(mTvSurvivalNumber, birthHistoryInfo.getSurvivalNum(), R.string.unit_ge);
+    }
 
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Counts get a unit suffix, for example 2 becomes "2" followed by unit_times. A 0 count still
+     * shows "0" with its unit, and only null shows nothing.
+     */
+    private void setCountOrClear(TextView view, Object count, int unitResId) {
+        if (count != null){
+            view.setText(count+getString(unitResId));
+        }else{
+            view.setText("");
+        }
     }
 
 }
